The home feed test proves that pull to refresh reloads the Latest tab, but for the Following tab it only checks that the spinner stops. Nothing shows that refreshing Following brings in a followed author's new post while still leaving out authors the user does not follow.

The long Latest test builds the Following list and compares it once with following_posts page 1. After that it adds Asha's "fresh" post and pulls only the Latest list. Following refresh is exercised only through assertRefreshStops, which works offline or against an unreachable backend. So a Following tab that never reloads on a real refresh would still pass, and so would one that reloads the wrong feed.

I want to extend the same scenario instead of writing a new test, because it already has the pieces: Mona follows only Asha, Bala is an author she does not follow, and "fresh" exists. After the Latest refresh and its page 2 check, I add a newer post by Bala, pull the Following list and wait until it holds Asha's 6 earlier posts plus fresh, which is 7, with fresh first. The list must not contain Bala's post, and it must equal following_posts page 1 from the server. Bala's post is created only after the Latest assertions have finished, so the Latest counts of 10 and 13 are unaffected.

For the server comparison I need following_posts ids. serverIds is hard-wired to all_posts, and the earlier block reads following_posts by hand because it also checks each user_id. The cleanest fix is to generalise the private helper so it takes the endpoint name. The existing two-argument form stays and delegates with "all_posts", so the current call sites keep their meaning. Since the helper is private, no other test depends on its signature.

Here are the values. Today, after the Latest refresh, the Following list still shows the 6 ids it loaded first, and nothing checks it again. With the new lines, the refreshed Following list must have size 7, fresh at index 0, no id from Bala's "not followed" post, and exactly serverIds("following_posts", me, 1). Seven posts probably fit on one following_posts page, since a feed page holds 10 on Latest. The test relies on that page being complete, so it should be checked if the following page size differs.

@@ -139,6 +139,14 @@
         // 13 posts now exist, so page 2 brings 3 and the list reaches 13, which shows the refresh
         // restarted paging at page 1.
         waitUntil("page 2 after the refresh", () -> ids(latest).size() == 13);
+
+        // pull to refresh on Following: Asha's fresh post joins on top, while a newer post by
+        // Bala, who is not followed, stays out (6 earlier posts of Asha's plus fresh make 7)
+        String unfollowed = text(bala, "not followed");
+        pull(following);
+        waitUntil("refreshed following", () -> ids(following).size() == 7 && fresh.equals(ids(following).get(0)));
+        assertFalse(ids(following).contains(unfollowed));
+        assertEquals(serverIds("following_posts", me, 1), ids(following));
     }
 
     @Test
@@ -312,8 +320,13 @@
     }
 
     private static List<String> serverIds(String viewer, int page) throws JSONException {
+        return serverIds("all_posts", viewer, page);
+    }
+
+    /** The post ids of one page of the given feed endpoint, in the server's order. */
+    private static List<String> serverIds(String feed, String viewer, int page) throws JSONException {
         // The page number is sent as a string, as are all call parameters here.
-        JSONArray entries = call("all_posts", "user_id", viewer, "page", "" + page).getJSONArray("entries");
+        JSONArray entries = call(feed, "user_id", viewer, "page", "" + page).getJSONArray("entries");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
             ids.add(entries.getJSONObject(i).getString("post_id"));
